Each screen check in the PUK/PIN flow test builds the screen description twice: once for the failure message and once for the text that is checked. Java evaluates the message even when the assertion passes, so the description is always built twice. It walks every view of the screen, so this doubles the cost of each check in a test that is already slow. Each check should build its description once and use it for both the check and the message. What is checked, and what a failure reports, must stay exactly as today.

The single test drives the app from start through login to the PUK screen, then opens CreatePinActivity. It checks each screen through AppStartRun.describe, which writes one view per line. Three assertions follow the same pattern: assertTrue or assertFalse gets AppStartRun.describe(screen) as the failure message and AppStartRun.describe(screen).contains(...) as the condition. The message is an ordinary argument. Java evaluates it before the assertion runs, whether or not the condition holds, so every check runs describe twice even on the passing path.

describe has to visit the screen's view hierarchy to produce its text, and this is the step the test repeats most. The PUK check calls it twice. The "Use fingerprint" check before the click calls it twice. The assertFalse after the click calls it twice more. That makes six full tree walks where three would give the same information. Each call is cheap under Robolectric, but this test already pays for an app start, a login against the portal fixture and a second activity launch. Doubling the description work on top of that is pure waste, and the duplicated expression is also noisy to read.

There is a second, quieter weakness. Because the message and the checked text come from two separate calls, they are not guaranteed to be the same string. If describe ever picked up state that changed between the two calls, the failure message could show a description different from the one that failed. Building it once removes that gap too.

The obvious local fix is a String variable before each assertion. That works, but it repeats the same two lines three times and invites the next check to go back to the inline form. I prefer two small private static helpers in the test class: assertDescriptionContains(Activity, String) and assertDescriptionLacks(Activity, String). Each builds the description once, then calls assertTrue or assertFalse with that string as both message and subject. Both helpers are needed because the flow checks for text that must be present and for text that must be gone after the switch to the form. Keeping them as separate names reads better at the call site than a boolean flag. The imports of assertTrue and assertFalse stay in use inside the helpers.

I considered also reusing one description across the two "Use fingerprint" checks, but they examine different states of the screen: one before performClick and ShadowLooper.idleMainLooper(), one after. They must each describe the screen afresh. Likewise the PUK description belongs to a different activity. So three describe calls is the real minimum here, and the helpers give exactly one per check.

The checks themselves must not weaken. The PUK block keeps its full multi-line expected string, concatenated exactly as now, so both the texts and their top-down order are still pinned. The CreatePinActivity checks still require "Use fingerprint" before the click and its absence after. The EditText counts, empty before and exactly 2 after, stay untouched. On failure the message is still the whole description of the screen, as the comment above the PUK check promises. I extend that comment to say the description is built only once, so it stays true.

For an example, take the PUK check on a screen whose description contains the expected block. Today describe(puk) runs once for the message and once for contains, and contains returns true. With the helper, describe(puk) runs once, contains returns true on that same string, and the assertion passes as before. For the post-click check on a form without "Use fingerprint", the current line runs describe(pin) twice and assertFalse sees false. The helper runs it once and sees the same false. Across the whole test the count of describe calls drops from six to three.

In the failing case, say the PUK screen lacked "text: Contacts\n". Today the test fails with a message that is one description while the check used another call's result. With the helper it fails with the very string that was searched. The content is identical in any stable state, so nothing a reader relies on changes.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The @After cleanup that clears the comm service's errors stays as it is. A future check on another screen can use the same helpers and get the single-walk behaviour without thinking about it. I place the helpers just before the @After method, next to the test they serve.

@@ -52,20 +52,39 @@
         AppStartRun.logIn(shown.get(shown.size() - 1));
         Activity puk = AppStartRun.next(shown.get(shown.size() - 1)).get();
         // describe writes one view per line, so the expected block checks both the texts and their
-        // top-down order; on failure the message shows the whole description.
-        assertTrue(AppStartRun.describe(puk), AppStartRun.describe(puk).contains("text: Enter the PUK from the SMS.\n"
-                + "field:  (hint: PUK)\nbutton: Next\ntext: No SMS received?\ntext: Send the SMS again\ntext: Contacts\ntext: Log out\n"));
+        // top-down order; on failure the message shows the whole description, which is built once.
+        assertDescriptionContains(puk, "text: Enter the PUK from the SMS.\n"
+                + "field:  (hint: PUK)\nbutton: Next\ntext: No SMS received?\ntext: Send the SMS again\ntext: Contacts\ntext: Log out\n");
 
         Activity pin = AppStartRun.startController(new Intent(RuntimeEnvironment.getApplication(), CreatePinActivity.class)
                 .putExtra("PIN_INIT_MODE", true).putExtra("PIN_SETTINGS_MODE", true)).get();
-        assertTrue(AppStartRun.describe(pin), AppStartRun.describe(pin).contains("Use fingerprint"));
+        assertDescriptionContains(pin, "Use fingerprint");
         assertTrue(AppStartRun.views(pin, EditText.class).isEmpty());
         AppStartRun.button(pin, "Create PIN").performClick();
         // Runs what the click queued on the main looper, so the fields are counted after the
         // switch to the form.
         ShadowLooper.idleMainLooper();
         assertEquals(2, AppStartRun.views(pin, EditText.class).size());
-        assertFalse(AppStartRun.describe(pin), AppStartRun.describe(pin).contains("Use fingerprint"));
+        assertDescriptionLacks(pin, "Use fingerprint");
+    }
+
+    /**
+     * Checks that the screen's description contains the expected text. describe walks every view
+     * of the screen, so the description is built once and serves both as the checked text and as
+     * the failure message, instead of being built a second time only for the message.
+     */
+    private static void assertDescriptionContains(Activity screen, String expected) {
+        String description = AppStartRun.describe(screen);
+        assertTrue(description, description.contains(expected));
+    }
+
+    /**
+     * Checks that the screen's description does not contain the given text, building the
+     * description once for both the check and the failure message.
+     */
+    private static void assertDescriptionLacks(Activity screen, String unexpected) {
+        String description = AppStartRun.describe(screen);
+        assertFalse(description, description.contains(unexpected));
     }
 
     @After
